On the duplicate-files screen, both the order of the groups and the order of the files inside each group come from hash-map iteration, so they are effectively arbitrary. The copy left unchecked, and so kept, is whichever file the scan happened to meet first. That may be a recent download or backup rather than the original. The groups also appear in no useful order, so the ones that waste the most storage can be buried. Each group should list its oldest file first, so the oldest copy is the one kept. Groups should be ordered by how much space deleting their checked copies frees, largest first, and the ordering should be stable from run to run.

Today scan collects files into bySize and then, for sizes shared by more than one file, into byContent, both of them HashMaps. The groups handed to show are exactly the values of byContent that hold more than one file, taken in whatever order the map yields them. Inside each group, files sit in the order the walk met them and passed through bySize's own value order. Nothing in the method sorts anything, so both the group order and the member order follow from hashing and traversal, not from anything a user would recognise.

That matters because of keptPerGroup. The initializer sets it to 1, and the class comment says all but the first copy are checked, so the parent screen probably leaves the first keptPerGroup files of each group unchecked. The file that survives a cleanup is therefore decided by map iteration. If a photo exists in a camera folder and again in a downloads folder, the copy kept may be the later duplicate. The groupTitle method also names the group after that same first file, so the title shows an arbitrary name too.

Group order has the same weakness. A group of three tiny text files and a group of two large videos are equally likely to come first. A user who wants to free space has to scroll through everything to find the groups that matter.

The outcome I want has two parts. The first is that each group lists its files oldest first by last-modified time, so the oldest copy, most likely the original, is the one left unchecked. The second is that groups are listed by the bytes their checked copies free, largest first. Both orders need a deterministic tie-break. Within a group I break ties by path. Between groups with equal savings I break ties by the first file's path. Same files, same screen.

One alternative is to change which file keptPerGroup protects rather than reordering the list. That logic lives in the parent and is shared with other screens, so reordering the list here is the narrower change. It also makes the title and the kept file agree. Another alternative is to sort using live File calls inside the comparators. I reject that. lastModified and length hit the file system, and files on external storage can change while the scan runs. A comparator whose answers shift mid-sort can make List.sort throw an IllegalArgumentException about the general contract. So every value is read once before sorting. The modification times go into a HashMap keyed by File, whose equality is path-based. Each group's freed bytes go into an IdentityHashMap keyed by the group list itself. Identity keys matter there, because a List's own hashCode walks its contents and two distinct groups must never collide as keys.

Freed bytes for a group are the first file's length times the number of copies beyond keptPerGroup, floored at zero. Every member of a byContent group has the same digest, and it came from a bySize bucket, so one length stands for all members. The subtraction uses keptPerGroup rather than a literal 1. That way the figure stays right if the field is ever set differently, and it probably matches what the parent checks. keptPerGroup is probably an int. Math.max works the same for a long.

Here is a worked example. byContent holds two groups. Group A is /sdcard/Download/clip.mp4 modified at time 2000 and /sdcard/DCIM/clip.mp4 at time 1000, each 1,048,576 bytes. Group B is three 10-byte notes. Under the present lines the two groups reach show in map order, perhaps B before A. Group A may list the Download copy first, so the DCIM copy gets checked for deletion and the screen titles the group by whichever file came first. Under the new lines group A frees 1,048,576 × (2 − 1) = 1,048,576 bytes and group B frees 10 × (3 − 1) = 20 bytes, so A comes first. Inside A the DCIM copy, at time 1000, leads, so it stays unchecked and names the group.

There are a few edge cases. lastModified returns 0 when it can't read the time, which sorts such files first; the path tie-break still makes that order stable. Files whose digest failed are keyed by the File object itself and never reach found, so they need no handling. Both sorts are on ArrayLists and only rearrange existing entries. The found list still holds the same groups with the same members, so show's second argument, true exactly when nothing was found, is unaffected. Java's List.sort and the Comparator factories need API level 24. The method already uses computeIfAbsent, which has the same requirement, so no new platform floor comes in.

Besides scan, a few comments have to follow the new behaviour. The header comment should say groups are posted largest savings first with the oldest file leading. The class comment's "first copy" becomes the oldest copy. The groupTitle comment should note that the first file is now the oldest. Two imports are needed, Comparator and IdentityHashMap. The freed-bytes calculation goes into a small private method so scan stays readable.

A test should build files with controlled sizes and modification times. It should check that the file left first, and so unchecked, in a group is the oldest. It should check that a group of two large copies precedes a group of several small ones. It should check that equal timestamps fall back to path order. Running the scan twice over the same tree should also give identical group and member order. The existing check that the no-duplicates text is visible when nothing is found should keep passing, because the empty case is untouched.

@@ -2,7 +2,8 @@
  * Plugs a duplicate-file scan into the junk-files screen. The instance initializer sets the
  * feature action and how many files each group keeps. onCreate hides the other category rows. scan
  * walks external storage, groups files first by size and then by SHA-256 digest, and posts the
- * groups of two or more to the UI thread through show.
+ * groups of two or more to the UI thread through show, the groups that free the most space first
+ * and each group's oldest file first, so that the oldest copy is the one kept.
  */
 package com.testapp.duplicatefileremover;
 
@@ -21,12 +22,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The junk-files screen with another scan: groups of files with the same content, all but the first copy checked. */
+/** The junk-files screen with another scan: groups of files with the same content, all but the oldest copy checked. */
 public class MainActivity extends JunkFileActivity {
     {
         // Set in an initializer block, which runs before the constructor body and so before
@@ -48,8 +51,8 @@
 
     @Override
     public String groupTitle(int g) {
-        // Names a group after its first file; every group holds at least two files, so get(0) is
-        // always present.
+        // Names a group after its first file, which is its oldest; every group holds at least two
+        // files, so get(0) is always present.
         return groups.get(g).get(0).getName();
     }
 
@@ -74,15 +77,37 @@
             }
         }
         List<List<File>> found = new ArrayList<>();
+        // Each time and size is read once before sorting, so a file that changes during the sort
+        // can't make one comparison disagree with an earlier one.
+        Map<File, Long> modified = new HashMap<>();
+        // Keyed by identity: a list's own hashCode walks its contents, and groups must never collide.
+        Map<List<File>, Long> freed = new IdentityHashMap<>();
         for (List<File> copies : byContent.values()) {
             // Example: three 10-byte files, two of which share a digest, give one group of two;
             // the third sits alone under its own digest and is dropped.
             if (copies.size() > 1) {
+                for (File file : copies) {
+                    modified.put(file, file.lastModified());
+                }
+                // Oldest first, so the copies left unchecked at the head of the group are the
+                // originals rather than whichever file the scan reached first; equal times fall
+                // back to the path so the order is the same on every scan.
+                copies.sort(Comparator.<File>comparingLong(modified::get).thenComparing(File::getPath));
+                freed.put(copies, reclaimable(copies));
                 found.add(copies);
             }
         }
+        // Groups that free the most bytes come first; groups that free the same amount are
+        // ordered by the path of their first file.
+        found.sort(Comparator.<List<File>>comparingLong(freed::get).reversed()
+                .thenComparing(copies -> copies.get(0).getPath()));
         // The second argument is true exactly when no group was found.
         runOnUiThread(() -> show(found, found.isEmpty()));
+    }
+
+    /** Bytes freed by deleting a group's checked copies; every copy in a group has the same size. */
+    private long reclaimable(List<File> copies) {
+        return copies.get(0).length() * Math.max(0, copies.size() - keptPerGroup);
     }
 
     /** The file's SHA-256, or the file itself when it can't be read, so that it matches nothing. */
